The guide screen decides where it ends with the number 2 written straight into its listeners, so the drag and tap exits only work for exactly three images. Adding a fourth guide image would make a tap on the third page leave the guide early, while the real last page could never be left by a drag or a tap. Removing an image would leave no page that can be left that way, so only the skip view would work. The last page should follow from the image list, so that changing the guide means editing only that list.

Today the guide shows the pages listed in resImg and offers three ways out. The skip view always works. The page-change listener remembers the previous scroll position in lastPosition and finishes the guide when two scroll callbacks in a row both report position 2. The item-click listener finishes the guide only when the tapped position is 2. The comments explain that 2 is the last index because resImg holds three images. That connection exists only in comments. Nothing in the code ties the two numbers together.

That is a real gap for anyone who maintains the onboarding. The images are the part most likely to change. Suppose resImg gets a fourth drawable. A tap on the third page (index 2) then runs startActivity, stores the flag and closes the screen before the user has seen the last page. A drag on that page does the same. A tap or drag on the real last page (index 3) then does nothing, so the user can only leave through the skip view. If the list shrinks to two images, no position ever reaches 2, and the drag and tap exits stop working without any sign.

What I want is for the last page to be worked out from the image list. I will add a small private method, lastPageIndex, next to resImg that returns resImg.length - 1. Both listeners will compare against it instead of the literal. The anonymous listener classes can call a private method of the enclosing activity. resImg is a field initialiser, so it is set before onCreate runs, and the listeners never see an empty field. I considered storing the index in a field computed once in onCreate. A method placed beside the array keeps the rule in one visible place and cannot drift if the array is ever reassigned.

One edge case needs care. lastPosition is an int field with no initialiser, so it starts at 0. With a fixed last index of 2 that never mattered. Once the last index comes from the list, a one-image guide has a last index of 0. The first onPageScrolled callback at position 0 would then meet lastPosition == 0 and finish the guide at once. ViewPager can fire that callback just from laying out its first page, without any drag. So I will start lastPosition at -1, and the first callback then only records a position. For three or more pages this changes nothing: the first callback happens at position 0, which could never equal the last index anyway. An empty list gives a last index of -1. A real page position is never -1, so that case stays harmless too.

Here is the example that matters, with four images. Under the present lines, a tap at position 2 finishes the guide and a tap at position 3 is ignored. Under the new lines lastPageIndex() returns 3, so a tap at position 2 is ignored and a tap at position 3 finishes. With the current three images, lastPageIndex() returns 2, exactly the old literal. A drag that gives scroll callbacks at 2 then 2 still finishes, and a tap at 0 or 1 still does nothing. For users of today's build nothing changes.

The skip view, the stored preference key, the page indicator, the no-loop setting and the start on page 0 all stay as they are. The duplicated finishing blocks also keep their current order of startActivity, putBooleanValue and onBackPressed. Merging them is a separate tidy-up and is not needed to make the page count drive the exits.

Several comments now state the number 2 as fact and have to follow. These are the file header, the comment over lastPosition, the comment in onItemClick and the javadoc on resImg. Each will say "the last page" and point to resImg as the place that decides it. The lastPosition comment will also explain the -1 start, so nobody later "simplifies" it back to the default.

A test should cover three counts. With three pages, only position 2 finishes on tap or on a repeated scroll, as before. With four pages, position 2 no longer finishes and position 3 does. With a single page, the first scroll callback does not close the screen and a second one at position 0 does.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding banner and then opens the main screen. There are three ways out:
  * the skip view, dragging on the last page, and tapping the last page. Each one starts the main
  * activity, stores true under the guide-seen key and closes this screen. Looping is turned off, so
- * the last page, index 2, is a real end.
+ * the last page is a real end. Which page is last follows from the number of images in resImg, so
+ * pages can be added or removed there without touching the listeners.
  */
 package com.box.yyej.teacher.ui;
 
@@ -55,13 +56,15 @@
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Holds the position from the previous scroll callback; two scroll events in a row at
-            // index 2 mean the user is dragging on the last page, which counts as finishing the
-            // guide.
-            int	lastPosition;
+            // the last index mean the user is dragging on the last page, which counts as finishing
+            // the guide. It starts at -1 so that the first callback never counts, even when the
+            // guide has a single page and the last index is 0.
+            int	lastPosition = -1;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (lastPosition == 2 && position == 2) {
+                int lastPage = lastPageIndex();
+                if (lastPosition == lastPage && position == lastPage) {
                     startActivity(IntentControl.toMain(GuideActivity.this.getBaseContext()));
                     PreferencesUtil.putBooleanValue("is_guide_v2.3", true);
                     GuideActivity.this.onBackPressed();
@@ -83,9 +86,8 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on the last page, index 2, leaves the guide; taps on earlier pages do
-                // nothing.
-                if (position == 2) {
+                // Only a tap on the last page leaves the guide; taps on earlier pages do nothing.
+                if (position == lastPageIndex()) {
                     startActivity(IntentControl.toMain(GuideActivity.this.getBaseContext()));
                     PreferencesUtil.putBooleanValue("is_guide_v2.3", true);
                     GuideActivity.this.onBackPressed();
@@ -99,10 +101,17 @@
 
 
     /**
-     * Page images in display order; there are three of them, which makes 2 the last index that the
-     * listeners above check.
+     * Page images in display order. The listeners above take the last page from the length of this
+     * array, so adding or removing an image here is all it takes to change the guide.
      */
     Integer[] resImg = {R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
+
+    /**
+     * Index of the last guide page, the one on which a drag or a tap finishes the guide.
+     */
+    private int lastPageIndex() {
+        return resImg.length - 1;
+    }
     ConvenientBanner banner;
     @Override
     protected void onDestroy() {
